An app version with a suffix, such as "5.12.3-beta", currently stops the updateAdvisor event from being sent at all, so those builds never take part in the update check. Version parts that start with a number should count as that number. Plain numeric versions must report as before.

The version name is split on dots, and each of the first three pieces goes straight to Integer.valueOf, which accepts only a complete number. The comment above the split spells out the result: any piece that is not a number throws, and the empty error handler ends the subscription without pushing anything. A suffix on a version name is ordinary for test or staged builds, so one trailing word silently costs the whole event, even though major, minor and revision are all readable in the text.

I want to read the digits at the start of each piece and drop whatever follows. With "5.12.3-beta" the pieces are "5", "12" and "3-beta"; today the third one throws, while afterwards they give 5, 12 and 3. With "5.12.3" every piece is already all digits, so the numbers are the same as now. "5.12-rc" gives 5 and 12, and revision keeps its 0 because there is no third piece. In "5.12.3-beta.1" the fourth piece is ignored, since only the first three are ever read.

The tempting alternative is to catch the exception and use 0 for a bad piece. I don't want that: turning "3-beta" into 0 throws away a number that is right there, and a version like "v5.12.3" would report major 0, which could make a current build look very old to whatever compares these numbers. So a piece with no leading digit, such as "v5" or "rc1", still ends up as an empty string in Integer.valueOf and still throws, and the event is withheld as it is now. Guessing a version is worse than sending none.

The comment has to change too, because it says any non-numeric piece stops the event, and that will hold only for pieces that don't begin with a digit. A test should pin down "5.12.3", "5.12", "5.12.3-beta" and "5.12-rc" with their numbers, plus "v5.12.3" sending nothing. The parsing sits in a small static method, because all three pieces need the same rule.

@@ -247,18 +247,19 @@
                     } catch (PackageManager.NameNotFoundException e) {
                     }
 
-                    // For "5.12.3" this gives major 5, minor 12, revision 3, and for "5.12" the
-                    // revision stays 0. A part that is not a number makes Integer.valueOf throw;
-                    // the empty error handler then ends the subscription without pushing anything.
+                    // For "5.12.3" and "5.12.3-beta" this gives major 5, minor 12, revision 3, and
+                    // for "5.12" the revision stays 0. A part that does not start with a digit
+                    // makes leadingNumber throw; the empty error handler then ends the
+                    // subscription without pushing anything.
                     String[] versionArray = versionName.split("\\.");
                     if (versionArray.length > 0) {
-                        major = Integer.valueOf(versionArray[0]);
+                        major = leadingNumber(versionArray[0]);
 
                         if (versionArray.length > 1) {
-                            minor = Integer.valueOf(versionArray[1]);
+                            minor = leadingNumber(versionArray[1]);
 
                             if (versionArray.length > 2) {
-                                revision = Integer.valueOf(versionArray[2]);
+                                revision = leadingNumber(versionArray[2]);
                             }
                         }
                     }
@@ -279,6 +280,14 @@
     }
 
     /**
+     * Reads the digits at the start of a version part, so "3-beta" gives 3. Throws
+     * NumberFormatException when the part does not start with a digit.
+     */
+    private static Integer leadingNumber(String versionPart) {
+        return Integer.valueOf(versionPart.replaceFirst("[^0-9].*", ""));
+    }
+
+    /**
      * Tag callbacks handle the maintenanceWindow and updateAdvisor events pushed above. All six
      * macro names share one callback, which tells them apart by name. This runs for each container
      * that becomes available, so a newer container gets the same callbacks.
